The delay screen can save a delay that differs from the one the device received. Confirm sends the current seek bar value, but the delivery receiver reads the live field when the report arrives. If the user drags the bar while waiting, the new number is stored even though the device got the old one.

The confirm handler also builds an "updating" progress dialog but never shows it, so there is no feedback while a send is in flight.

The stored delay must always equal the delay that was sent. The dialog should show while a send is pending and close on every outcome.

Today the confirm handler checks `delay >= 10`, builds a `ProgressDialog` with a message and `setCancelable(false)`, and then calls `sentCheck` with a message built from `delay`. Later, the delivery receiver's `Activity.RESULT_OK` branch calls `dbHeler.updateZoneDelayTime(..., delay)`. The comment there admits that `delay` is read when the report arrives, not when the message went out. `delay` is a plain field, and the seek bar listener writes it on every `onProgressChanged`. Nothing stops the user from moving the bar after confirming.

Here is a concrete case with password 1234. The user sets the bar to 30 and confirms, so the device is sent "*1234*35*30*". Before the delivery report comes back, the user drags the bar to 45. When `RESULT_OK` arrives, the current code stores 45. The local database now says 45 while the device runs with 30. No later code path notices the mismatch, and the next time the screen opens it starts the bar from the wrong stored value.

The root cause is that the value sent and the value saved are two reads of one mutable field at different times. The fix is to freeze the number at send time. I add a field, `sentDelay`, assigned from `delay` in the confirm handler just before the send. The message is then built from `sentDelay`, and the delivery receiver saves `sentDelay`. In the example above, the device gets 30 and the database stores 30, whatever the bar shows when the report lands.

I considered passing the value through `sentCheck` as a second parameter, since the receivers are created inside that method. That changes a public signature for no real gain. A field also works with the existing receiver lifecycle. `sentCheck` starts with `reports.clear()`, so a second confirm unregisters the first pair of receivers. Only the newest send can ever write to the database, and that is exactly the send whose value `sentDelay` holds.

The second half of the problem is the dialog. It is constructed on every confirm that passes the minimum check and never shown, so the user gets a short toast and then nothing. Showing it covers the bar during the send. That removes the usual way a user would drag the value mid-send, and it gives the feedback the message text was clearly meant to provide.

A shown dialog has to be closed on every path, or it either leaks or traps the user. I add a small private helper that dismisses the dialog only if it exists and is showing. That guard matters because `onDestroy` can run when no send was ever made. I call the helper in the following places:
- on successful delivery, before the save;
- on `RESULT_CANCELED` delivery;
- on the four listed send errors, before the toast and `finish()`;
- in a new `default` branch of the sent receiver;
- in `onDestroy`, so a configuration change or the error path's `finish()` never leaves a window attached to a dead activity.

The `default` branch is a small behaviour addition. Any send failure code other than the four listed ones used to be silently ignored. It still gets no toast and does not finish the screen, but no delivery report will follow such a failure, so the dialog must close there.

While I am in the sent receiver, the four error cases repeat the same toast and `finish()` verbatim. Each would now also need the same dismissal. I fold them into one fall-through group, which keeps the logic identical and avoids copying the dialog handling four times. The surrounding comment is updated to describe the dialog handling and the new `default` case.

There is one risk with showing a dialog that waits for a delivery report: some networks never return one. With `setCancelable(false)`, the user would be stuck behind a modal dialog with no way back to the toolbar. So I make the dialog cancelable. If the user backs out of it, the receivers stay registered. A late `RESULT_OK` still saves `sentDelay`, the value actually sent, so cancelling the dialog cannot reintroduce the mismatch.

I also call the dismiss helper before building a new dialog in the confirm handler. A fresh confirm then never orphans an older dialog instance that is still referenced.

Several things stay the same:
- the minimum check and its toast;
- the message format "*<password>*35*<value>*";
- the toasts and their texts;
- the fact that only a successful delivery writes to the database;
- the device id, which still comes from `zones.get(1)`.

The file header says the delivery report writes `delay`. That is no longer accurate, so I reword it to say the sent delay is stored.

A test should pin down a few behaviours:
- Confirm at 30, move the bar to 45, then deliver `RESULT_OK`. `updateZoneDelayTime` must receive 30.
- Confirm at 30 and deliver `RESULT_CANCELED`. Nothing is saved and the dialog is gone.
- A `RESULT_ERROR_RADIO_OFF` send result closes the dialog, shows the error toast and finishes the activity.
- An unlisted send failure code closes the dialog without finishing.
- Confirm twice in a row, first at 30 and then at 40. Only the second pair of receivers fires, and 40 is stored.

@@ -2,8 +2,9 @@
  * Screen for setting a device's delay value over SMS and storing it locally once delivered.
  * onCreate loads the device's zone rows, shows the second row's stored delay on a seek bar and
  * tracks the user's choice in the delay field. Confirm sends "*<password>*35*<delay>*" through
- * sentCheck when delay is at least 10. Only a successful delivery report writes delay to the
- * database; send errors show a toast and close the screen.
+ * sentCheck when delay is at least 10, freezing that value for the save. Only a successful
+ * delivery report writes the sent delay to the database; send errors show a toast and close
+ * the screen. A progress dialog stays up while a send is pending.
  */
 package com.security.newlex;
 
@@ -43,6 +44,11 @@
      */
     int delay = 0;
     /**
+     * The delay carried by the last message handed to sentCheck; this, not the live seek bar
+     * value, is what a successful delivery report stores.
+     */
+    private int sentDelay;
+    /**
      * Index 1 supplies both the start value and the device id, so at least two zone rows are
      * needed.
      */
@@ -120,10 +126,17 @@
                 // max. With password 1234 and delay 30 the message is "*1234*35*30*".
                 if(delay>=10) {
                     Toast.makeText(delay_zone.this, "در حال ارسال پیام", Toast.LENGTH_SHORT).show();
+                    // Freeze the value now so a later drag of the seek bar cannot change what the
+                    // delivery report saves.
+                    sentDelay = delay;
+                    dismissProgress();
                     progressdialog = new ProgressDialog(delay_zone.this);
                     progressdialog.setMessage("در حال بروز رسانی ...");
-                    progressdialog.setCancelable(false);
-                    sentCheck("*"+password + "*35*" + String.valueOf(delay) + "*");
+                    // Cancelable so the screen is not locked if no delivery report ever arrives;
+                    // the receivers stay registered and still save sentDelay on delivery.
+                    progressdialog.setCancelable(true);
+                    progressdialog.show();
+                    sentCheck("*"+password + "*35*" + String.valueOf(sentDelay) + "*");
 
                 }else{
                     Toast.makeText(delay_zone.this, "حداقل مقدار مجاز 10 میباشد", Toast.LENGTH_SHORT).show();
@@ -160,30 +173,23 @@
         registerReceiver(reports.add(new BroadcastReceiver() {
             public void onReceive(Context arg0, Intent arg1) {
                 reports.done(this);
-                // The four listed send errors show a toast and finish the screen; other codes are
-                // ignored.
+                // The four listed send errors close the progress dialog, show a toast and finish
+                // the screen; any other failure code only closes the dialog. On success the dialog
+                // stays up until the delivery report arrives.
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
                         break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                    case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    case SmsManager.RESULT_ERROR_NULL_PDU:
+                    case SmsManager.RESULT_ERROR_RADIO_OFF:
+                        dismissProgress();
                         Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT)
                                 .show();
                         finish();
                         break;
-                    case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT)
-                                .show();
-                        finish();
-                        break;
-                    case SmsManager.RESULT_ERROR_NULL_PDU:
-                        Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT)
-                                .show();
-                        finish();
-                        break;
-                    case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT)
-                                .show();
-                        finish();
+                    default:
+                        dismissProgress();
                         break;
                 }
             }
@@ -195,12 +201,14 @@
                 reports.done(this);
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
+                        dismissProgress();
                         // Any exception from the update is caught and shown as a toast, so a
                         // failed save does not escape the receiver.
                         try {
-                            // delay is read when the delivery report arrives, not when the message
-                            // was sent. The device id comes from the second zone row.
-                            dbHeler.updateZoneDelayTime(String.valueOf(zones.get(1).getDevice_id()), delay);
+                            // sentDelay is the value captured when the message was sent, so moving
+                            // the seek bar while waiting does not change what is stored. The
+                            // device id comes from the second zone row.
+                            dbHeler.updateZoneDelayTime(String.valueOf(zones.get(1).getDevice_id()), sentDelay);
                             Toast.makeText(arg0, "تنظیمات ذخیره شد", Toast.LENGTH_SHORT).show();
 
 
@@ -212,6 +220,7 @@
                         break;
                     // Not delivered: nothing is saved, so the stored delay keeps its old value.
                     case Activity.RESULT_CANCELED:
+                        dismissProgress();
                         Toast.makeText(getBaseContext(), "SMS not delivered",
                                 Toast.LENGTH_SHORT).show();
                         break;
@@ -235,7 +244,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Last clear of the receivers tracked for sends when the screen goes away.
+        // Close a pending sending dialog so it does not outlive the screen, then do the last
+        // clear of the receivers tracked for sends.
+        dismissProgress();
         reports.clear();
     }
+
+    /**
+     * Closes the sending dialog if one is up; safe to call when none was created.
+     */
+    private void dismissProgress() {
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+    }
 }
